When the ad banner layout does not match what the binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces only after the first is fixed. If a view exists but has the wrong type, the error is a bare cast failure that never says which view is at fault.

A NullPointerException should name every absent view and show the view that was searched. A ClassCastException should state the expected type and identify the offending view, root included. Absence is reported ahead of a wrong type. Binding a correct layout must work as before.

Today bind does its work in a nested chain. It looks up adfoxBanner, and only if that succeeds does it look up adfoxBannerContainer. The variable id holds whichever lookup ran last, and the throw at the bottom turns it into a resource name. That is compact, but the chain can only ever report one absent view, because the second lookup never happens once the first comes back null.

The second weakness lies in the typed assignments. findChildViewById is generic, so assigning its result straight to a BannerAdView or a CardView puts an unguarded cast at the assignment. If the layout has an element with the right ID but another class, the result is a plain ClassCastException. It gives class names but not the ID, and nothing points at the layout. The explicit (FrameLayout) view cast has the same problem for the root. With several layout variants for different screen configurations, that is an awkward message to start from.

I separate finding from checking. Both lookups run first and are held as plain View references, named banner and container, so neither can fail on a cast. If either is null, I build one message covering whichever are absent and throw. Only after that do the types get checked, through a small private helper, requireType, which takes the view and the class it should be.

One alternative is to keep the nesting and add a message at each failing branch. That still cannot report both absent views without repeating the second lookup inside the failure path. Another is to gather missing and mistyped views into one combined report, but then a single exception class has to stand for two different faults. I keep NullPointerException for absence and ClassCastException for a wrong type, which are the classes thrown for those faults now, so a handler that distinguishes them keeps working.

Take a FrameLayout with neither child. At present the message is "Missing required view with ID: " followed by the resource name of adfoxBanner, and the container goes unmentioned. With the new code the same prefix is followed by both resource names separated by a comma and a space, then " in " and the searched view's own text. If only the container is absent, the message names adfoxBannerContainer alone, with no stray comma, and again ends with the searched view. The suffix is a deliberate change to the text: bind accepts any View, and a caller handing it the wrong one should learn that at once.

Now take a layout where adfoxBannerContainer is a FrameLayout instead of a CardView. At present the assignment fails with the runtime's cast message, which carries no ID. With the new code the message reads "Expected androidx.cardview.widget.CardView but found " and then the view itself. I rely on the standard text of an Android View here because it includes the class and, when the view has one, its ID. It also copes with a root that has no ID at all, so I need no separate naming logic. The price is some extra state flags and bounds in the message, which is acceptable in a failure that only a developer reads.

One ordering changes. If the banner has the wrong type and the container is absent, the cast on the banner fails first today; afterwards the absent container is reported first. I prefer that, since an absent view usually means the wrong or an incomplete layout. Among type failures the order stays as it is: banner, then container, then root, which is why the two children go into typed locals before the root is checked in the constructor call.

On a correct layout there are still two lookups and the same three objects reach the constructor. No message text or resource name is built unless something is wrong, which matters because BannerViewHolder in the payment history list is created from an inflated binding. That caller passes false for attaching to the parent and then uses root, bannerView and bannerContainer, and none of those change type or name. The comment at the top of the source says only the first view not found is named, so it has to be reworded too.

Tests should pin down four failures: both children absent, with both names in one message; only one absent, with only that name and no separator; a child of the wrong class, with a ClassCastException carrying the expected class name and the child's ID; and a root that is some other ViewGroup holding both valid children. A mixed case, wrong banner type plus absent container, should yield the NullPointerException. A final case should bind a valid layout and check that the three fields hold the very views from it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_adfox_banner layout: a FrameLayout root holding a Yandex
  * BannerAdView and the CardView around it. inflate builds the layout and passes it to bind. bind
- * looks up both children and either constructs the binding or throws, naming the first view it
- * could not find.
+ * looks up both children and either constructs the binding or throws: a NullPointerException
+ * naming every view it could not find, or a ClassCastException describing the first view whose
+ * type is wrong.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -37,22 +38,25 @@
     @NonNull
     public static AdfoxBannerBinding bind(@NonNull View view) {
 
-        int id = R.id.adfoxBanner;
-        // id is reassigned before each lookup, so when a check fails it still holds the ID that
-        // was missing. If the banner is found but the container is not, the exception names
-        // adfoxBannerContainer.
-        BannerAdView bannerView = ViewBindings.findChildViewById(view, id);
-        if (bannerView != null) {
+        // Both lookups run before anything is reported, so one exception can name both views.
+        // They are held as plain views until requireType, so a wrong type does not fail here.
+        View banner = ViewBindings.findChildViewById(view, R.id.adfoxBanner);
+        View container = ViewBindings.findChildViewById(view, R.id.adfoxBannerContainer);
+        if (banner == null || container == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (banner == null) {
+                message.append(view.getResources().getResourceName(R.id.adfoxBanner));
+            }
+            if (container == null) {
+                message.append(banner == null ? ", " : "");
+                message.append(view.getResources().getResourceName(R.id.adfoxBannerContainer));
+            }
+            throw new NullPointerException(message.append(" in ").append(view).toString());
+        }
 
-            id = R.id.adfoxBannerContainer;
-            CardView bannerContainer = ViewBindings.findChildViewById(view, id);
-            if (bannerContainer != null) {
-
-                return new AdfoxBannerBinding((FrameLayout) view, bannerView, bannerContainer);
-            }
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        BannerAdView bannerView = requireType(banner, BannerAdView.class);
+        CardView bannerContainer = requireType(container, CardView.class);
+        return new AdfoxBannerBinding(requireType(view, FrameLayout.class), bannerView, bannerContainer);
     }
 
     @NonNull
@@ -68,6 +72,18 @@
         return bind(root);
     }
 
+    /**
+     * Casts view to type. The text of a {@link View} includes its class and its ID, if it has one,
+     * so the exception shows which element of the layout is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found " + view);
+        }
+        return type.cast(view);
+    }
+
     public AdfoxBannerBinding(@NonNull FrameLayout root, @NonNull BannerAdView bannerView, @NonNull CardView bannerContainer) {
         this.root = root;
         this.bannerView = bannerView;
